Every tap on a promotion row always opens the promotion detail screen, launched with a new-task flag and a fixed pair of extras. A screen hosting the list has no way to react to a tap itself, for example to record it, open something else, or start the detail screen from its own activity without that flag. Let the host optionally take over row taps and receive the tapped promotion, its position and the description shown. Screens that set nothing, like the existing promotions screen, should keep exactly today's behaviour. The default launch should also be callable from a host's own handling.

Today the adapter builds each row in bindPromotion, loading the picture from the promotion's url and setting the description text. All tap handling sits in a single View.OnClickListener, a field of PromotionViewHolder registered on both the picture and the description. Once it has a valid adapter position, that listener creates an Intent for DetailPromotionActivity, replaces its flags with FLAG_ACTIVITY_NEW_TASK, puts the url of promotions.get(position) under "url" and the row's current text under "des", and calls context.startActivity. Nothing outside the adapter can change any of this.

That is the gap. The adapter's job is to show promotions, but it also decides what a tap means. The only known caller, the promotions screen, passes itself as the context and the list from the server response, and gets the hard-wired detail launch. A host that wants to log the tap, show a confirmation first, or start the detail screen with its own intent options has to copy the whole adapter. The new-task flag exists only to cover a non-Activity context. A host that holds an Activity might well prefer to launch without it, but it cannot reach that code.

The feature I want is an optional callback. When a host supplies one, a tap goes to it instead of launching the activity. When none is set, the adapter behaves exactly as now. I will declare a small nested interface, OnPromotionClickListener, with a single method. That method receives the PromotionItem at the tapped position, the position itself, and the description string taken from the row's text view. I pass the description because the existing code deliberately reads "des" from the text view rather than from the list, and a host that wants to reproduce the default launch should get the same string.

I considered making the callback take only the position, but then every host would have to call getPromotions().get(position) and read the text view itself. The holder is a package-private inner class, so a host cannot reach its views at all. I also considered a plain View.OnClickListener supplied from outside, but that would hand the host a view instead of a promotion and push the position lookup outward. It would also lose the NO_POSITION guard, which now sits in one place.

The default launch moves out of the anonymous listener into a public adapter method, openPromotionDetail, which takes the promotion and the description. Its body is the same intent construction as today: same class, same setFlags call with the same comment, same two extra keys, same startActivity on the adapter's context. Making it public lets a listener do its own work and then still fall back to the standard screen without rebuilding the intent. That also keeps the "url" and "des" keys in a single place, which matters because DetailPromotionActivity probably reads exactly those names.

Inside onClick the order stays the same where it matters. The NO_POSITION check still returns first, so promotions.get is never called with -1. After it I fetch the promotion once and read the description text once into a local. If the listener field is non-null, I call it and return. Otherwise I call openPromotionDetail. The local is named text so that it does not shadow the holder's description field, which the code still needs to read.

For wiring, I add a setter and a matching getter on the adapter. Passing null to the setter restores the default, and I say so in its comment. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor stays untouched, so the current call in the promotions screen still compiles and still gives the default behaviour. The field starts as null, so nothing changes for that caller.

The listener is read at tap time, not at bind time. Setting or clearing it after the list is shown therefore takes effect on the next tap with no rebinding or notify call. That is why the check goes inside onClick rather than into bindPromotion or createPromotionViewHolder, where it would be frozen per holder.

An example with present lines: the second row, position 1, holds a promotion whose url is "promo/summer.jpg", and its text view shows "Half price this week". A tap on the picture starts DetailPromotionActivity with flags equal to FLAG_ACTIVITY_NEW_TASK, "url" = "promo/summer.jpg" and "des" = "Half price this week". With the new lines and no listener set, the result is identical, because openPromotionDetail receives that same promotion and that same string. With a listener set, no activity starts. The listener's onPromotionClick is called with that PromotionItem, 1 and "Half price this week".

A second case is a holder being animated out after its item was removed. getAdapterPosition returns NO_POSITION, and in both the present and new code the tap is ignored before any lookup. In particular the listener is not called with -1, so hosts never have to guard against that.

The file's opening comment currently says that tapping opens DetailPromotionActivity. After this change that is only true without a listener, so I rewrite it to describe both paths. The comment about the description coming from the text view stays true and moves next to the line that now reads it. The setFlags comment moves with the intent code into openPromotionDetail unchanged. The comment on getPromotions and the one on clickListener being a field initializer remain accurate.

No new imports are needed: Intent and DetailPromotionActivity are still used by openPromotionDetail, and the interface is nested in the adapter. A test should pin down four things. With no listener, a tap starts DetailPromotionActivity with the new-task flag and both extras as today. With a listener, exactly one callback arrives with the right item, position and text, and no activity starts. A NO_POSITION holder triggers neither. Setting the listener back to null restores the launch on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Lists promotions in a RecyclerView, each row a picture and a description from a PromotionItem.
- * Tapping the picture or the description opens DetailPromotionActivity with the promotion's url
+ * Tapping the picture or the description hands the promotion to the OnPromotionClickListener when
+ * one is set. Without a listener the tap opens DetailPromotionActivity with the promotion's url
  * and the description text now in the row.
  */
 package kDev.Zagron.adapter;
@@ -28,16 +29,47 @@
 
     private Context context;
     private ArrayList<PromotionItem> promotions;
+    private OnPromotionClickListener onPromotionClickListener;
+
+    /**
+     * Receives taps on a promotion row in place of the default detail screen.
+     */
+    public interface OnPromotionClickListener {
+        /**
+         * @param promotion   the promotion at the tapped row
+         * @param position    the adapter position of the row
+         * @param description the description text now shown in the row
+         */
+        void onPromotionClick(PromotionItem promotion, int position, String description);
+    }
 
     public PromotionAdapter(Context context, ArrayList<PromotionItem> p) {
         this.context = context;
         promotions = p;
     }
 
+    public PromotionAdapter(Context context, ArrayList<PromotionItem> p,
+                            OnPromotionClickListener listener) {
+        this(context, p);
+        onPromotionClickListener = listener;
+    }
+
     public ArrayList<PromotionItem> getPromotions() {
         // This returns the adapter's own list reference, so changes made through it show once the
         // adapter is notified.
         return promotions;
+    }
+
+    /**
+     * Sets who handles taps on a row. Passing null restores the default, which opens
+     * DetailPromotionActivity. The listener is read at tap time, so no rebinding is needed.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        onPromotionClickListener = listener;
+    }
+
+    public OnPromotionClickListener getOnPromotionClickListener() {
+        return onPromotionClickListener;
     }
 
     @Override
@@ -77,6 +109,21 @@
                 .asBitmap().centerCrop().into(img);
     }
 
+    /**
+     * Opens DetailPromotionActivity for a promotion. This is what a tap does when no listener is
+     * set, and a listener may call it to keep that behaviour after its own handling.
+     */
+    public void openPromotionDetail(PromotionItem promotion, String description) {
+        Intent intent = new Intent(context, DetailPromotionActivity.class);
+
+        // setFlags replaces all flags with NEW_TASK alone, which startActivity needs when
+        // context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", promotion.getUrl());
+        intent.putExtra("des", description);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -99,16 +146,17 @@
                 if (position == RecyclerView.NO_POSITION)
                     return;
 
-                Intent intent = new Intent(context, DetailPromotionActivity.class);
-
-                // setFlags replaces all flags with NEW_TASK alone, which startActivity needs when
-                // context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", promotions.get(position).getUrl());
+                PromotionItem promotion = promotions.get(position);
                 // The description comes from the row's text view, not the list, so it is the text
                 // bindPromotion last set.
-                intent.putExtra("des", description.getText().toString());
-                context.startActivity(intent);
+                String text = description.getText().toString();
+
+                if (onPromotionClickListener != null) {
+                    onPromotionClickListener.onPromotionClick(promotion, position, text);
+                    return;
+                }
+
+                openPromotionDetail(promotion, text);
             }
         };
         MyTextView description;
